The statistics chart can show only one series, the sales figures, so a reader cannot judge whether a period went well against another one, such as the month before. Let a caller optionally pass a second list of entries with its own legend caption, and have it appear on the same chart beside the sales line. It should be clearly secondary: grey, dashed, no fill, no value labels, and drawn above the sales fill. When the comparison list is missing or empty, only the sales line appears. Screens that chart sales alone must keep working and looking as they do now.

The class takes one list and one chart, and everything happens on construction. The constructor stores both arguments and calls setData, which builds a single LineDataSet captioned "销售额", styles it through setLine, puts it in an ArrayList of ILineDataSet, wraps that in a LineData and hands it to the chart. The collection passed to LineData can already hold several data sets, yet exactly one is ever added. That is the whole gap: the chart library is ready for a second line, and this class offers no way to supply one.

A caller cannot sensibly work around it by constructing the class twice on the same chart. Each construction calls lineChart.setData(data), and the header comment says outright that a new instance replaces whatever data the chart held. The second call would wipe out the first, and the surviving line would carry the sales caption even if its numbers came from another month. Both series therefore have to go into the same LineData, in one pass.

The entry point has to be a second constructor, because construction is how this class does its work. StatisticalFragment calls new LineChartUtils(mLineChartList,mLcStatistical), and that must compile and give the same chart, so the two-argument form stays and delegates with null for the comparison list and its caption. I considered a method to be called afterwards that appends a line to the chart's existing data. It would have to fetch that data back, add to it and notify the chart, and it would leave a moment where the chart is only half configured. A constructor taking both lists keeps the present all-at-once behaviour.

The caption has to come from the caller. The sales series can have a fixed caption because it always means the same thing, but a comparison may be last month, last year or another store, and only the screen knows which. Hard-coding one would give the class an opinion about data it does not choose. The colour and line style, by contrast, are fixed here, just as the sales styling is.

Reusing setLine for the second series would be wrong. Its closing lines set the value text and the fill to #0484fa and switch filling on, so two series styled that way would be two blue areas on top of each other, with two sets of blue numbers of size 10 competing for the same space. The comparison gets its own styling method: grey, dashed, fill off and value labels off. The sales numbers remain the only value labels on the chart, which keeps it readable when the two lines run close together.

Circles are a detail I want to keep on for the comparison. A line needs two points, so a list holding one entry, which is what the first day of a period would give, draws no segment at all. With circles enabled that single point still appears as a small grey dot. Without them the legend would name a series that cannot be found anywhere on the chart.

Order matters as well. Data sets are drawn in the order they sit in the list, and the legend follows the same order. If the comparison came first, the sales fill would be painted over it. Adding it after the sales set puts the dashed line on top of the fill and keeps the sales series at index 0, so anything that looks up the first data set still finds the sales figures.

An absent comparison has two forms: null, which the two-argument constructor passes, and an empty list, which a screen would naturally have when the earlier period has no records. Both should lead to the plain sales chart. An empty LineDataSet would put a caption in the legend with no line to go with it, so I skip it in both cases. The comparison list is otherwise handed to its data set as it is, in the same way as the sales list.

Take sales entries (1, 100) and (2, 150) with comparison entries (1, 80) and (2, 170). Under the present lines only the first list can be passed, and the LineData holds one data set with the caption "销售额". Under the new lines the LineData holds two: the sales set first, unchanged, then a grey dashed set with the caller's caption running from 80 to 170. With the same sales entries and an empty comparison list, the result is one data set, exactly as from the two-argument constructor.

The two lists only line up if their x values mean the same thing, so day 1 of one period must be x = 1 in both, not a running date. The class cannot check that, and I state it in the constructor's comment. Periods of different length are probably fine, since the axis range should follow the longer series, but that deserves a look on a device. A test should pin down the data set count for a null, an empty and a filled comparison list, the sales set staying at index 0, the caller's caption on the second set, and fill and values being off there.

@@ -1,9 +1,11 @@
 /*
  * Builds one filled blue line series, labelled with the sales caption, from a list of entries and
  * installs it on the given chart, with the x axis at the bottom and the chart description hidden.
- * All the work happens in the constructor: it configures the axis, styles the data set, wraps it
+ * A second list with its own caption can be given for comparison; it is shown on the same chart as
+ * a grey dashed line without fill or value labels.
+ * All the work happens on construction: it configures the axis, styles the data sets, wraps them
  * in LineData and sets it on the chart. Creating a new instance therefore replaces whatever data
- * the chart held.
+ * the chart held, including an earlier comparison line.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.reportCenter.statistical;
 
@@ -20,24 +22,42 @@
 import java.util.ArrayList;
 
 public class LineChartUtils {
+    private static final String COMPARE_COLOR = "#9B9B9B";//对比线条颜色
+
     private ArrayList<Entry> list = new ArrayList<>();
     private LineDataSet set;
     LineChart lineChart;
 
     public LineChartUtils(ArrayList<Entry> list, LineChart lineChart) {
+        this(list, lineChart, null, null);
+    }
+
+    /**
+     * 带对比线条的折线图
+     *
+     * @param list         销售额集合
+     * @param lineChart    图表
+     * @param compareList  对比集合，x值的含义须与list一致；为null或为空时只显示销售额
+     * @param compareLabel 对比线条的图例名称
+     */
+    public LineChartUtils(ArrayList<Entry> list, LineChart lineChart,
+                          ArrayList<Entry> compareList, String compareLabel) {
         // The caller's list is stored, and the same object is passed on to the data set in
         // setData.
         this.list = list;
         this.lineChart = lineChart;
-        setData(list);
+        setData(list, compareList, compareLabel);
     }
 
     /**
      * 设置数据
      *
-     * @param list 集合
+     * @param list         集合
+     * @param compareList  对比集合，可为null或为空
+     * @param compareLabel 对比线条的图例名称
      */
-    private void setData(ArrayList<Entry> list) {
+    private void setData(ArrayList<Entry> list, ArrayList<Entry> compareList,
+                         String compareLabel) {
 
         XwangGe();//横坐标
         set = new LineDataSet(list, "销售额");
@@ -45,6 +65,13 @@
 
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
         dataSet.add(set);
+        if (compareList != null && !compareList.isEmpty()) {
+            LineDataSet compareSet = new LineDataSet(compareList, compareLabel);
+            setCompareLine(compareSet);//对比线条设置
+            // Added after the sales series, so that it is drawn on top of the sales fill and the
+            // sales series stays first.
+            dataSet.add(compareSet);
+        }
 
         LineData data = new LineData(dataSet);
         lineChart.setData(data);
@@ -74,6 +101,23 @@
     }
 
     /**
+     * 设置对比线条属性
+     *
+     * @param set dataSet
+     */
+    private void setCompareLine(LineDataSet set) {
+        set.setColor(Color.parseColor(COMPARE_COLOR));//线条颜色
+        set.setCircleColor(Color.parseColor(COMPARE_COLOR));//圆圈颜色
+        // Circles stay on so that a list with a single entry is still visible.
+        set.setDrawCircles(true);//是否绘制圆圈
+        set.setCircleRadius(2f);//圆圈半径
+        set.setLineWidth(1f);//线条宽度
+        set.enableDashedLine(10f, 5f, 0f);//虚线
+        set.setDrawValues(false);//不显示数值，避免与销售额数值重叠
+        set.setDrawFilled(false);//是否填充
+    }
+
+    /**
      * x轴坐标设置
      */
     private void XwangGe() {
